When a user picks a profile and the server refuses to prepare the booking (an error code other than 0), the page still moves on, with no new draft booking stored. If the same refusal comes after the user chooses to proceed in the benefits dialog, nothing happens and nothing is said.

Both routes should end the same way. Move on only when the booking was prepared. Otherwise keep the user on the page with the profile still selectable, and show the server's message if there is one. Successful picks, failed checks and the benefits dialog itself should behave as they do now.

The tap handler runs a server check on the profile and, if it passes, calls prepareForBooking. The lambda that maps that response stores the draft booking only when errorCode is 0, and then returns true in every case. The comment above it says so plainly: a response with errorCode 5 still yields true and selection proceeds with the draft left unchanged. The subscriber receives only that Boolean, so it cannot tell a prepared booking from a refused one.

The consequence is worse than a missed message. onSelectConsultProfileSuccess stores the chosen profile in the listener and moves to the next page, so the flow continues with a profile that has no booking of its own. If the user had prepared a booking for another profile earlier and came back, the listener probably still holds that older draft, and the later pages would pair it with the new profile.

The second route starts in onError. When a NetworkException carries code 437, a proceed/cancel dialog appears, and proceeding calls prepareForBooking again with its own subscriber. That copy is stricter: it stores the draft and selects the profile only for a non-null response with errorCode 0. For anything else it has no branch at all, so the loading indicator goes away and the user is left guessing.

So one server answer leads to two different behaviours, and neither is right. The cause is that the booking step is written twice and each copy interprets the response for itself. Correcting only the return value in the first lambda would stop the wrong page change, but false already means that the check failed there, and that branch disables the row. A refused booking would then grey out a profile that had just passed its check.

I therefore need three outcomes rather than two: the check failed, the booking was refused, and the booking is ready. A small private result type carries the outcome plus the server's text for a refusal. I considered throwing an exception from the map step to signal refusal, but that would send it through the shared onError handling and mix it with the 437 case, where an error means something else. A value is easier to follow.

The booking step becomes a single method, prepareDraftBooking, which both routes use. It stores the draft inside the mapping, where the main route already does it, so the listener is up to date before anyone acts on the result. It reads the child id from symptomListener at the moment of the call instead of from the profile captured while the view was set up. The listener supplies the account profile in both cases, so I expect the same id.

What happens with a result also belongs in one place, applySelectionResult. Ready goes to onSelectConsultProfileSuccess. A failed check keeps its current treatment, with the profile marked disabled and the adapter notified. A refusal shows the message through DialogOK2.showError, which this screen already uses for server messages, and leaves the row alone. Leaving it enabled matters because a refusal may be temporary, and the user should be able to tap the same profile again.

Take a profile that passes its check, followed by a response with errorCode 5 and the message "Please try later". Under the present lines the draft update is skipped, the lambda returns true, onNext receives true and the page advances. Under the new ones the mapping yields BOOKING_REFUSED with that text, the dialog shows it, and neither the draft nor the page changes. Through the benefits dialog the same response does nothing visible today, and it will now show the same text.

With errorCode 0, both routes store response.data and then select the profile, exactly as they do now. When the check emits false, prepareForBooking is still never called and the row is still disabled. These two cases are the ones most worth protecting, since they are the normal life of this page and the rewrite passes straight through them.

A null response needs a decision. On the main route the lambda reads response.errorCode without testing for null, so a null would fail inside the mapping and arrive in onError. On the dialog route the null is tested and silently ignored. I treat it as a refusal without a message on both. The same goes for a refusal whose message is empty: the user stays on the page, but no dialog opens, because an empty error box explains nothing and I do not want to invent wording the server did not send.

The loading indicator stays as each route has it. The main route switches it on by hand, so onNext still switches it off first, before the result is applied, and onError keeps its own call. The dialog route keeps the doOnSubscribe, doOnTerminate and doOnUnsubscribe trio. Making the two uniform is tempting, but it would alter when loading ends relative to the page change on the main route, and the request gives no reason to touch that.

The 437 dialog moves into a method of its own, confirmBenefitsUtilised, with the same title, buttons and remaining arguments, and the exception's message as its body. Proceeding still skips the check. An error thrown during that second attempt still goes only to the default handling in SubscriberImpl, so a second 437 does not open the dialog again and the user cannot be caught in a loop of confirmations. The handler in the subscriber shrinks to the code test and one call.

Nothing changes for code that creates the page: PreConsultActivity calls SelectProfile.newInstance(this), and that signature stays. The new type and methods are private. The visible differences are that a refused booking no longer triggers onGoNextPage and that a message may appear. Some comments need care too, since the one describing the true-for-everything mapping becomes false, and the tap analytics are now also recorded for picks that end in a refusal on this page.

Tests should drive both routes with the same set of responses. For errorCode 0 they should see the draft updated once and the next page requested once. For errorCode 5 they should see no draft update, no page change, the message shown and the profile not disabled. A null response and an empty message should leave the page in place with no dialog. A failed check should still disable the profile without any booking request, and a 437 error followed by proceeding should reach the same results as the direct route.

@@ -2,7 +2,8 @@
  * Lists the consultation profiles a user can book for and moves the booking flow forward once one
  * is picked. Profiles come from the server, or from a cached list, and feed the
  * ConsultProfileAdapter, whose callbacks drive selection: a server check, then prepareForBooking
- * to store a draft booking in the shared SymptomListener, then onGoNextPage. The listener passed
+ * to store a draft booking in the shared SymptomListener, then onGoNextPage. When the server
+ * refuses the booking, the user stays on this page and sees its message. The listener passed
  * to newInstance holds the account profile, consult type and draft booking, and the fragment reads
  * it throughout. A reload event or a return from the add-profile screen refetches the list, and a
  * one-time tooltip points at the add-new-profile row.
@@ -105,6 +106,22 @@
      */
     private Boolean canShowTooltip;
 
+    /**
+     * How an attempt to select a profile ended; message is the server's text for a refused booking,
+     * if it sent one, and is null for the other outcomes.
+     */
+    private static final class SelectionResult {
+        enum Outcome {CHECK_FAILED, BOOKING_REFUSED, BOOKING_READY}
+
+        final Outcome outcome;
+        final String message;
+
+        SelectionResult(Outcome outcome, @Nullable String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+    }
+
     public static SelectProfile newInstance(SymptomContact.SymptomListener symptomListener) {
         SelectProfile selectProfile = new SelectProfile();
         selectProfile.symptomListener = symptomListener;
@@ -182,7 +199,7 @@
                             });
                 } else {
                     // Logged on each tap that reaches selection, before the server check, so it is
-                    // recorded even when the check later fails.
+                    // recorded even when the check later fails or the booking is refused.
                     TrackingService.logAnalytics("010", new EventProperty().put("Patient ID", profile.getCode())
                             .put("Patient ID (Child)", profile.getChildId())
                             .put("Account Type", profile.isParent() ? "Self" : "Child")
@@ -192,36 +209,21 @@
                     // Loading is switched on by hand here, not with doOnSubscribe, so onNext and
                     // onError must each switch it off.
                     toggleLoading(true);
-                    // The check emits true or false. True leads to prepareForBooking, whose result
-                    // maps to true even when errorCode is not 0; for example, a response with
-                    // errorCode 5 still yields true and selection proceeds, but the draft booking
-                    // is left unchanged.
+                    // The check emits true or false. True leads to prepareDraftBooking, false ends
+                    // the attempt; either way a single result comes out, and only BOOKING_READY
+                    // moves to the next page.
                     checkConsultProfile(consultProfile).flatMap((b) -> {
                         if (b) {
-                            return NetworkService.prepareForBooking(context,
-                                    profile.getChildId(),
-                                    symptomListener.getConsultType()).map((response) -> {
-                                        if (response.errorCode == 0) {
-                                            symptomListener.updateDraftBookingInfo(response.data);
-                                        }
-                                        return true;
-                                    });
+                            return prepareDraftBooking();
                         } else {
-                            return Observable.just(false);
+                            return Observable.just(
+                                    new SelectionResult(SelectionResult.Outcome.CHECK_FAILED, null));
                         }
-                    }).subscribe(new SubscriberImpl<Boolean>() {
+                    }).subscribe(new SubscriberImpl<SelectionResult>() {
                         @Override
-                        public void onNext(Boolean aBoolean) {
+                        public void onNext(SelectionResult result) {
                             toggleLoading(false);
-
-                            if (aBoolean) {
-                                onSelectConsultProfileSuccess(consultProfile);
-                            } else {
-                                // A failed check greys out the row in place rather than showing an
-                                // error.
-                                consultProfile.disabled = true;
-                                adapter.notifyDataSetChanged();
-                            }
+                            applySelectionResult(consultProfile, result);
                         }
 
                         @Override
@@ -234,31 +236,7 @@
                             if (e instanceof NetworkException) {
                                 NetworkException ex = (NetworkException) e;
                                 if (ex.errorCode == 437) {
-                                    new DialogOKCancel(context,
-                                            context.getString(R.string.benefits_utitlised_title),
-                                            ex.getMessage(),
-                                            context.getString(R.string.text_proceed),
-                                            context.getString(R.string.cancel),
-                                            (dialog, which, otherWhich, object) -> {
-                                                // Proceeding skips the check and calls
-                                                // prepareForBooking directly; unlike the main path,
-                                                // this selects the profile only when the response is
-                                                // non-null with errorCode 0.
-                                                NetworkService.prepareForBooking(context, profile.getChildId(),
-                                                        symptomListener.getConsultType())
-                                                        .doOnSubscribe(() -> toggleLoading(true))
-                                                        .doOnTerminate(() -> toggleLoading(false))
-                                                        .doOnUnsubscribe(() -> toggleLoading(false))
-                                                        .subscribe(new SubscriberImpl<NetworkResponse<DraftBookingInfo>>() {
-                                                            @Override
-                                                            public void onNext(NetworkResponse<DraftBookingInfo> response) {
-                                                                if (response != null && response.errorCode == 0) {
-                                                                    symptomListener.updateDraftBookingInfo(response.data);
-                                                                    onSelectConsultProfileSuccess(consultProfile);
-                                                                }
-                                                            }
-                                                        });
-                                            }, 0, true).show();
+                                    confirmBenefitsUtilised(consultProfile, ex.getMessage());
                                 }
                             }
                         }
@@ -347,6 +325,23 @@
     }
 
     /**
+     * Asks the server to prepare a booking and stores the draft in the listener when errorCode is
+     * 0. Any other code, or a null response, leaves the draft as it was and emits BOOKING_REFUSED.
+     */
+    private Observable<SelectionResult> prepareDraftBooking() {
+        return NetworkService.prepareForBooking(context,
+                symptomListener.getProfile().getChildId(),
+                symptomListener.getConsultType()).map((response) -> {
+                    if (response == null || response.errorCode != 0) {
+                        return new SelectionResult(SelectionResult.Outcome.BOOKING_REFUSED,
+                                response != null ? response.message : null);
+                    }
+                    symptomListener.updateDraftBookingInfo(response.data);
+                    return new SelectionResult(SelectionResult.Outcome.BOOKING_READY, null);
+                });
+    }
+
+    /**
      * Uses the cached list when it has items, so returning to this page keeps the list without
      * refetching; a null or empty list triggers a fetch.
      */
@@ -459,8 +454,32 @@
     }
 
     /**
+     * Shows the server message with a proceed/cancel choice. Proceeding skips the profile check and
+     * prepares the booking directly; its result is handled like that of a normal selection.
+     */
+    private void confirmBenefitsUtilised(ConsultProfile consultProfile, String message) {
+        new DialogOKCancel(context,
+                context.getString(R.string.benefits_utitlised_title),
+                message,
+                context.getString(R.string.text_proceed),
+                context.getString(R.string.cancel),
+                (dialog, which, otherWhich, object) -> {
+                    prepareDraftBooking()
+                            .doOnSubscribe(() -> toggleLoading(true))
+                            .doOnTerminate(() -> toggleLoading(false))
+                            .doOnUnsubscribe(() -> toggleLoading(false))
+                            .subscribe(new SubscriberImpl<SelectionResult>() {
+                                @Override
+                                public void onNext(SelectionResult result) {
+                                    applySelectionResult(consultProfile, result);
+                                }
+                            });
+                }, 0, true).show();
+    }
+
+    /**
      * Stores the chosen profile in the listener, logs a booking event only when a draft booking
-     * exists, then moves to the next page.
+     * exists, then moves to the next page. Called only once the server has prepared the booking.
      */
     final void onSelectConsultProfileSuccess(ConsultProfile consultProfile) {
         this.symptomListener.setConsultProfile(consultProfile);
@@ -479,6 +498,28 @@
     }
 
     /**
+     * Acts on the end of a selection attempt; only a prepared booking leaves this page.
+     */
+    private void applySelectionResult(ConsultProfile consultProfile, SelectionResult result) {
+        switch (result.outcome) {
+            case BOOKING_READY:
+                onSelectConsultProfileSuccess(consultProfile);
+                break;
+            case CHECK_FAILED:
+                // A failed check greys out the row in place rather than showing an error.
+                consultProfile.disabled = true;
+                adapter.notifyDataSetChanged();
+                break;
+            case BOOKING_REFUSED:
+                // The profile itself passed, so its row stays enabled and can be tapped again.
+                if (!TextUtils.isEmpty(result.message)) {
+                    DialogOK2.showError(context, result.message);
+                }
+                break;
+        }
+    }
+
+    /**
      * For child accounts, waits 500 ms before showing the tooltip, then marks it shown; nothing
      * happens while canShowTooltip is still null before the first fetch.
      */
